The default pairing in the card reader states goes to the reader whenever the reader says it can pair, whatever state the machine is in. A state cannot refuse pairing without copying the whole pairing logic. States should be able to decline pairing with their usual error, while today's behaviour stays the default.

Today the base `pair` checks only one thing, `cardReader.getImpl().isCapableOfPairing()`. If that is false, the listener fails with `createError()`. Otherwise the request goes to `cardReader.getImpl().pair(pairingListener)`. So any state that does not override `pair` lets a pairing request reach the reader. The state's own situation plays no part in that path. A state in the middle of an operation has only one way to refuse. It must override `pair` completely, which repeats the capability check and the forwarding just to add a single condition. I know that at least one state, the initializing state, already overrides `pair`. The pattern is therefore already needed.

I want a narrow, state-level switch rather than another full override. I'll add a protected hook, `isPairingAllowed(CardReader)`, which returns true by default. The default `pair` will refuse when either the hook says no or the reader cannot pair. It refuses with `createError()`, as it does now, so each state still explains the refusal with its own code. I considered tying the default to `isUpdating()`. That would silently change pairing for the updating states, and nothing asks for that, so the default stays true. I pass the `CardReader` to the hook so an override can base its decision on the reader, not only on the state.

The state check comes first, so a refusing state never calls `getImpl()` at all. With the default in place, outcomes are the same as today. Take a reader whose `isCapableOfPairing()` is true. Now and after the change, `pair` forwards to the reader's `pair` and does not notify the listener itself. If `isCapableOfPairing()` is false, the listener gets `createError()` in both cases. For an overriding state whose hook returns false and a capable reader, the present code forwards to the reader. The new code fails the listener with that state's `createError()` result.

The comments on `pair` need rewording so they mention the state gate. Tests should cover three cases. A default state with a capable reader still forwards. A default state with an incapable reader still fails. A state whose hook returns false fails without querying the reader's capability.

@@ -246,9 +246,10 @@
 	@Override
 	public void pair(CardReader cardReader,
 					  StateMachineStateListener pairingListener) {
-		// Pairing is gated on the reader implementation's capability: a reader that cannot pair
-		// gets the createError result straight away.
-		if(!cardReader.getImpl().isCapableOfPairing()) {
+		// Pairing is gated on the state first and then on the reader implementation's capability:
+		// a state that refuses pairing, or a reader that cannot pair, gets the createError result
+		// straight away.
+		if(!isPairingAllowed(cardReader) || !cardReader.getImpl().isCapableOfPairing()) {
 			pairingListener.failed(createError());
 		} else {
 			// On this path the reader's own pair call receives pairingListener, so this method
@@ -264,6 +265,18 @@
 	}
 
 	/**
+	 * Tells pair whether this state lets the default pairing reach the reader. Defaults to true,
+	 * so pairing depends only on the reader's capability; a state that must not be interrupted by
+	 * pairing overrides this to return false and the request then fails with createError.
+	 *
+	 * @param cardReader the reader the pairing request is for
+	 * @return true if the default pair may forward the request to the reader
+	 */
+	protected boolean isPairingAllowed(CardReader cardReader) {
+		return true;
+	}
+
+	/**
 	 * Supplies the error behind every createError-based refusal above; the implementations shown
 	 * each return a new ECLCommerceError carrying the code that explains why this state rejects
 	 * the request.
